The start tests cover the first-run path to the tour, the path when the tour was already shown, a failed download and missing Play services. They leave gaps around failures. A later start, with the tour already shown, is only checked for which activity opens. Nothing checks that a failed download stores no casinos. Nothing checks what a failed download on a later start does to casinos stored by an earlier successful update. Each of these outcomes should be checked, since returning users meet them most often. A regression there could silently empty the list.

Today the class has four cases. The first drives a fresh install through StartActivity, TourActivity and MainActivity and counts three casinos. The second sets the "tourShown" preference and checks that a later start goes straight to MainActivity. The third shows that an offline start and a start with the content server down both still reach TourActivity with the error_download toast. The fourth shows the alert dialog when Play services are missing. Each case builds a fresh StartActivity with setup() after preparing the environment through AppHost. The database is checked for content in only two places: the successful first run, with three casinos, and the missing-services case, with zero casinos.

The second case is where I see the first weakness. It serves the sample content and goes online, but it asserts only that the next started Intent names MainActivity. If a later start skipped the update, or failed it quietly, that case would still pass. The update is the point of StartActivity, so a later start should be held to the same standard as the first one: no download error toast, and the three sample casinos in the database.

The third case checks the toast and the next activity for both failure modes. It never checks that nothing reached the database. A partial write on failure would go unnoticed. I want an assertion of zero casinos after each failed attempt, checked through a new DatabaseManager over the activity, as the missing-services case already does.

Two situations have no coverage at all. The first is a failed update when the tour has already been shown. The only failing case never sets the preference, so its expected next activity is always TourActivity. The second matters more to returning users: casinos stored by an earlier successful update must survive a later failed update. If StartActivity cleared its tables before fetching, for example, an offline restart would leave an empty list. None of the present cases would catch that.

So I add two cases. In the first, Play services are installed, the tour is marked shown and the device stays offline. It expects MainActivity, the error_download toast and zero casinos. In the second, a first start runs online with the sample content. It checks TourActivity, no toast and three casinos. Then it marks the tour shown and stops the ContentServer, the same way the third case simulates a server that is down. A second StartActivity should then lead to MainActivity with the error toast, and the count should still be three.

Marking the tour shown now happens in three places, so I pull the preference write into a private static helper, markTourShown. Its javadoc keeps the existing explanation: commit() writes synchronously, so the flag is stored before the next StartActivity is built. The alternative is to copy the two-line getSharedPreferences chain three times. That would spread the "tourShown" key literal around the class, and a typo in one copy would silently send a start to the tour instead. The helper keeps the key and the reasoning about commit() in one place. The existing case then calls it at the same point where it wrote the flag inline, before goOnline(), so its order of setup does not change.

The edge cases follow the rules the class already relies on. ShadowToast.getTextOfLatestToast() returns the latest toast of the current test. In the survival case the first start must show no toast, and I assert null there before the failing start. The second start's toast is then clearly its own. The database count is taken through new DatabaseManager(start) rather than through a launched MainActivity, as in the missing-services case. That keeps the new cases independent of the main list layout and its item count, which the first case already pins to four. The second StartActivity in the survival case works on the same application, so it probably sees the same database file. The TemporaryFolder rule keeps served content from leaking between tests, but within one test the stored casinos should persist. That is exactly what the case asserts.

I also have to consider whether TourActivity itself writes "tourShown" when it closes. The survival case never drives the tour. It calls markTourShown explicitly before the second start, so the case holds either way. Setting the flag twice is harmless.

Here is an example. Take the survival case with the present StartActivity behaviour. The first start serves the three-row sample, so the count after it is 3 and the next activity is TourActivity. After ContentServer.stop() and a second start, the expected values are MainActivity, the error_download string, and a count that stays 3. If the update wiped the table before fetching, the count would drop to 0 and the case would fail. Under the present cases that regression passes unnoticed, because no case starts twice with content in between. For the offline later-start case, the present suite only implies that the failed update reaches TourActivity when the tour was not shown. The new case expects MainActivity, the toast and a count of 0.

No existing check is dropped or loosened. The later-start case gains two assertions, and the failed-update case gains a zero count after each attempt. The missing-services case is untouched. The class comment says it checks how many casinos reach the database. I extend it to say that stored casinos should survive a failed update, so it matches the new case.

Everything the new cases call already appears in the class in the same form: the AppHost methods, ContentServer.stop(), DatabaseManager with getCasinoCursor(""), ShadowToast, StartActivity.PREFERENCES and RuntimeEnvironment. No new import is needed. Production code does not change; only the expectations on it do.

@@ -1,6 +1,7 @@
 /*
  * Drives StartActivity under Robolectric and checks where it leads: the next started activity,
- * whether the download-error toast appears, and how many casinos reach the database. Each test
+ * whether the download-error toast appears, how many casinos reach the database and whether stored
+ * casinos survive a failed update. Each test
  * sets up served content, network, Play services and stored preferences through AppHost first,
  * then builds the activity with setup(), so these conditions already hold when it starts.
  */
@@ -64,13 +65,14 @@
     public void laterStartOpensMainWithoutTour() throws Exception {
         AppHost.serveSampleContent(content.getRoot().toPath());
         AppHost.installPlayServices();
-        // commit() writes synchronously, so the flag is stored before StartActivity is built; with
-        // it set, the start goes straight to MainActivity.
-        RuntimeEnvironment.getApplication().getSharedPreferences(StartActivity.PREFERENCES, 0).edit()
-                .putBoolean("tourShown", true).commit();
+        markTourShown();
         AppHost.goOnline();
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), AppHost.nextStartedActivity(start, 20).getComponent().getClassName());
+        // The update still runs on a later start: no error is reported and the sample content is
+        // stored.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(3, new DatabaseManager(start).getCasinoCursor("").getCount());
     }
 
     @Test
@@ -80,6 +82,7 @@
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         assertEquals(TourActivity.class.getName(), AppHost.nextStartedActivity(start, 20).getComponent().getClassName());
         assertEquals(start.getString(R.string.error_download), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, new DatabaseManager(start).getCasinoCursor("").getCount());
 
         // online, with the server down
         ShadowToast.reset();
@@ -88,6 +91,37 @@
         start = Robolectric.buildActivity(StartActivity.class).setup().get();
         assertEquals(TourActivity.class.getName(), AppHost.nextStartedActivity(start, 20).getComponent().getClassName());
         assertEquals(start.getString(R.string.error_download), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, new DatabaseManager(start).getCasinoCursor("").getCount());
+    }
+
+    @Test
+    public void laterStartWithFailedUpdateShowsErrorAndOpensMain() throws Exception {
+        AppHost.installPlayServices();
+        markTourShown();
+        // offline: with the tour already shown, the failed update still leads to MainActivity
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), AppHost.nextStartedActivity(start, 20).getComponent().getClassName());
+        assertEquals(start.getString(R.string.error_download), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, new DatabaseManager(start).getCasinoCursor("").getCount());
+    }
+
+    @Test
+    public void failedUpdateKeepsPreviouslyStoredCasinos() throws Exception {
+        AppHost.serveSampleContent(content.getRoot().toPath());
+        AppHost.goOnline();
+        AppHost.installPlayServices();
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertEquals(TourActivity.class.getName(), AppHost.nextStartedActivity(start, 20).getComponent().getClassName());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(3, new DatabaseManager(start).getCasinoCursor("").getCount());
+
+        // A later start with the server down reports the error but keeps the stored casinos.
+        markTourShown();
+        ContentServer.stop();
+        start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), AppHost.nextStartedActivity(start, 20).getComponent().getClassName());
+        assertEquals(start.getString(R.string.error_download), ShadowToast.getTextOfLatestToast());
+        assertEquals(3, new DatabaseManager(start).getCasinoCursor("").getCount());
     }
 
     @Test
@@ -103,4 +137,13 @@
         // stored.
         assertEquals(0, new DatabaseManager(start).getCasinoCursor("").getCount());
     }
+
+    /**
+     * Marks the tour as already shown. commit() writes synchronously, so the flag is stored before
+     * the next StartActivity is built; with it set, the start goes straight to MainActivity.
+     */
+    private static void markTourShown() {
+        RuntimeEnvironment.getApplication().getSharedPreferences(StartActivity.PREFERENCES, 0).edit()
+                .putBoolean("tourShown", true).commit();
+    }
 }
